The setup checks behind the intro and main screens say whether "this app's keyboard" is enabled and selected as the default. In fact they accept any input method from the app's package. The check for an enabled keyboard also reads the system's enabled-input-methods setting but only tests it for emptiness. If the input method service is unavailable, it reports the keyboard as not enabled, even when the setting lists it. Both checks should recognise the SimpleIME keyboard service itself, by package and class. When the service is missing, the enabled check should fall back to the setting.

Both public entry points reduce the question to a package comparison. `isDefaultInputMethod` reads DEFAULT_INPUT_METHOD and passes it to `matchesPackage`, which unflattens it into a ComponentName and compares only `getPackageName()` against the application's package. `isInputMethodEnabled` hands the ENABLED_INPUT_METHODS string to `hasEnabledPackage`. That method builds `new ComponentName(context, SimpleIME.class)` and then throws away everything but its package. It walks the input method manager's enabled list and compares package names. The code's own comments admit this: any input method in the package counts, "not just SimpleIME".

That is the wrong question for a setup flow. The screens that call these checks move the user from "enable the keyboard" to "pick it as default" and then on. The thing the user has to enable and select is the SimpleIME service. A package match answers yes for any other input method service the app declares, now or later. The building blocks for the right answer are already in place: the component is constructed, and `unflattenFromString` already produces a full ComponentName. The fix is to compare whole components instead of fragments of them.

The second weakness is the handling of a missing InputMethodManager. `hasEnabledPackage` has already read the ENABLED_INPUT_METHODS string and knows it is not empty. If `getSystemService` returns null, it answers false anyway. The setting string holds the same information the manager would give. Its format is a list of input method ids separated by ':', each id optionally followed by subtype ids separated by ';'. So the string can answer the question when the service cannot.

I will add a small private helper that returns `new ComponentName(context, SimpleIME.class)`. Both paths then compare against one definition of "our keyboard". `isDefaultInputMethod` passes that component, built from the application context, to a `matchesComponent` method in place of `matchesPackage`. It compares with `ComponentName.equals`, which checks package and class together. DEFAULT_INPUT_METHOD may store the class in the short ".ime.SimpleIME" form. `unflattenFromString` expands a leading dot with the package, so the short and full spellings of the same service both match. A string that does not parse still yields null, and `equals(null)` is false, so the no-match behaviour for garbage stays as it is.

For the enabled check, `hasEnabledPackage` becomes `hasEnabledComponent` and takes the component instead of a package string. With a manager present, it compares `imeComponent.equals(info.getComponent())` for each enabled InputMethodInfo. I put the call on our component so a null from the info cannot throw. With no manager, it calls a new `settingContainsComponent`. That helper splits the setting on ':', cuts each entry at the first ';', unflattens the id and compares. Empty segments such as the one between two consecutive colons unflatten to null and are skipped by the same `equals` call. The empty-string guard in front stays, so an empty or missing setting still returns false before the manager is asked. The javadoc is updated to say what happens after that guard.

I considered making the string parse the only source and dropping the manager. That would change the authority the code has always relied on. The manager's list reflects the system's own parsing and any filtering it applies, so it stays primary, and the string is only the fallback. I also considered keeping the package comparisons and checking the class name as a separate string. Comparing ComponentName objects is shorter and handles the short-form class spelling for free. Hand-rolled string checks would get that wrong.

Here is a default IME setting of "<app package>/.ime.SimpleIME", assuming the app package is the one SimpleIME lives in, probably com.jalleno.amar_keyboard. Today `matchesPackage` returns true. Under the new code `unflattenFromString` yields the full SimpleIME component, which equals ours, so it is still true. Now take "<app package>/.SomeOtherService", a different service in the same package. Today that returns true because only the package is looked at. The new comparison returns false because the class differs.

For the enabled check, suppose the manager is unavailable and the setting reads "other.pkg/.Ime:<app package>/.ime.SimpleIME;1234". Today the result is false, purely because `imm` is null. The new fallback splits it into two entries, strips ";1234" from the second, unflattens it to the SimpleIME component and returns true. With the setting "other.pkg/.Ime" alone, the fallback returns false, as before.

What callers notice: both public methods keep their names and signatures. Through `getApplication()` or an activity, they now answer for SimpleIME specifically. A different service from the same package no longer satisfies them. A missing input method service no longer forces the enabled answer to false. The javadoc of `isDefaultInputMethod` and `isInputMethodEnabled` must say this. The old comments about package-only matching become false and have to be rewritten. The comment that said a missing service counts as not enabled has to go too.

Edge cases I need to respect. The component for the default check is built from `applicationContext` and the one for the enabled check from the passed context. Both give the same package through `getPackageName()`, so the two agree. This depends on SimpleIME being declared in the manifest under that package and class, which is probably the case since it is the keyboard the app ships. Subtype suffixes appear only on ENABLED_INPUT_METHODS entries, not on DEFAULT_INPUT_METHOD, so only the fallback parser needs to strip them. The unused `label` field and the nesting that checks enabled before default stay untouched.

A test should pin down four things. A default of the short and of the full SimpleIME spelling both match. A default naming another class in the same package does not match. An enabled list from the manager that holds only another service of the package gives false. With no manager, a setting containing the SimpleIME id with subtypes gives true, and one without it gives false. It should also confirm that an empty or null setting still returns false without consulting the manager.

@@ -16,7 +16,8 @@
 
 static String label = "Setup Support";
 /**
- * Returns true if this app's IME is enabled and selected as the default IME.
+ * Returns true if this app's keyboard service, {@link SimpleIME}, is enabled and selected as the
+ * default IME. Other input methods in this app's package do not count.
  * 
  * @param context The context we should use to look up the settings provider to
  *            check the default IME.
@@ -31,80 +32,104 @@
         final String defaultIme = Settings.Secure.getString(
                 applicationContext.getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD);
-        final String packageName = applicationContext.getPackageName();
-        isDefaultInputMethod = matchesPackage(defaultIme, packageName);
+        final ComponentName imeComponent = getImeComponent(applicationContext);
+        isDefaultInputMethod = matchesComponent(defaultIme, imeComponent);
     }
     return isDefaultInputMethod;
 }
 
 /**
- * Compares the package the user has selected as their default IME to the
- * package name passed in.
+ * Compares the input method the user has selected as their default IME to the
+ * component passed in.
  * 
  * @param defaultIme The string representing the default IME as returned by the
  *            DEFAULT_INPUT_METHOD system setting.
- * @param packageName The package name to be compared against the default IME.
- * @return true if the package names are the same and false otherwise.
+ * @param imeComponent The input method component to be compared against the default IME.
+ * @return true if both name the same package and service class, false otherwise.
  */
-private static boolean matchesPackage(String defaultIme,
-        String packageName) {
-    boolean matchesPackage = false;
+private static boolean matchesComponent(String defaultIme,
+        ComponentName imeComponent) {
+    boolean matchesComponent = false;
     if (!TextUtils.isEmpty(defaultIme)) {
-        // The setting holds a flattened component name; a string that fails to parse yields null
-        // and counts as no match.
+        // The setting holds a flattened component name, possibly in the short ".Class" form; a
+        // string that fails to parse yields null and counts as no match.
         ComponentName inputMethodComponent = ComponentName.unflattenFromString(defaultIme);
         if (inputMethodComponent != null) {
-            // Only the package is compared, so any input method from this app that is the default
-            // counts as a match.
-            matchesPackage = inputMethodComponent.getPackageName().equals(packageName);
+            // Package and class are both compared, so another input method from this app that
+            // happens to be the default does not count as a match.
+            matchesComponent = inputMethodComponent.equals(imeComponent);
         }
     }
 
-    return matchesPackage;
+    return matchesComponent;
 }
 
 /**
- * True when any enabled input method belongs to this app's package, whether or not it is the
- * current default.
+ * The component under which the system lists this app's keyboard service.
+ */
+private static ComponentName getImeComponent(Context context) {
+    return new ComponentName(context, SimpleIME.class);
+}
+
+/**
+ * True when {@link SimpleIME} is among the enabled input methods, whether or not it is the
+ * current default. Other input methods in this app's package do not count.
  */
 public static boolean isInputMethodEnabled(Context context) {
     // Get the list of enabled input methods.
     final String enabledInputMethods = Settings.Secure.getString(context.getContentResolver(),
             Settings.Secure.ENABLED_INPUT_METHODS);
-    final String packageName = context.getPackageName();
 
-    return hasEnabledPackage(context, enabledInputMethods, packageName);
+    return hasEnabledComponent(context, enabledInputMethods, getImeComponent(context));
 }
 
 
 /**
  * Returns false when the setting string is null or empty, without asking the input method manager.
+ * Otherwise the manager's list of enabled input methods decides; if the manager is unavailable,
+ * the setting string itself is searched for the component.
  */
-private static boolean hasEnabledPackage(Context context,
-        String enabledInputMethods, String packageName) {
-    boolean hasEnabledPackage = false;
+private static boolean hasEnabledComponent(Context context,
+        String enabledInputMethods, ComponentName imeComponent) {
+    boolean hasEnabledComponent = false;
     if (!TextUtils.isEmpty(enabledInputMethods)) {
-        // Only the package name of this component is compared, so any input method in this package
-        // counts, not just SimpleIME.
-        ComponentName inputMethodComponent = new ComponentName(context, SimpleIME.class);
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // A missing input method service is treated as not enabled.
+        // Without the input method service, fall back to the raw setting.
         if (imm == null) {
-            return false;
+            return settingContainsComponent(enabledInputMethods, imeComponent);
         }
 
         List<InputMethodInfo> infos = imm.getEnabledInputMethodList();
         if (infos != null) {
             for (int i = 0, len = infos.size(); i < len; ++i) {
                 InputMethodInfo info = infos.get(i);
-                if (info.getPackageName().equals(inputMethodComponent.getPackageName())) {
+                // Package and class are both compared, so only SimpleIME itself counts.
+                if (imeComponent.equals(info.getComponent())) {
                     return true;
                 }
             }
         }
     }
 
-    return hasEnabledPackage;
+    return hasEnabledComponent;
+}
+
+/**
+ * Searches the ENABLED_INPUT_METHODS setting for the given component. The setting separates
+ * input methods with ':' and follows each one with its enabled subtype ids, separated by ';'.
+ */
+private static boolean settingContainsComponent(String enabledInputMethods,
+        ComponentName imeComponent) {
+    for (String entry : enabledInputMethods.split(":")) {
+        int subtypeStart = entry.indexOf(';');
+        String imeId = subtypeStart < 0 ? entry : entry.substring(0, subtypeStart);
+        // Entries that fail to parse yield null and never match.
+        ComponentName enabledComponent = ComponentName.unflattenFromString(imeId);
+        if (imeComponent.equals(enabledComponent)) {
+            return true;
+        }
+    }
+    return false;
 }
 }
